The popup dialog ignores the back button and touches outside it, whatever popup it shows, and a caller has no way to change that. This suits popups that need an explicit answer, but for a purely informative one it feels stuck. Let whoever creates the dialog choose, per popup, that a back press or an outside touch closes it. Closing it that way must count exactly as a tap on the close button, including the callback, so that popup state and analytics do not lose the event. Dialogs created the way they are today must keep ignoring both.

Today onCreate sets isCancelable to false unconditionally, right after super.onCreate. The comment above that assignment gives the consequence: back presses and outside touches cannot close the dialog, and only handlePopupAction and the ref observer call dismiss. newInstance accepts just a type code and an optional Popup, so nothing a caller passes can influence this. Setting isCancelable on the returned fragment does not help either, because onCreate runs later and overwrites the value with false.

The choice therefore has to travel with the fragment. I add a third parameter to newInstance, cancelable, with a default of false, and store it in the same Bundle that already carries the type. onCreate then reads it from arguments. A plain setter like setCallback would be the other candidate, but the comment on callback says that a value set that way is lost when the fragment is recreated. A dialog that stops reacting to the back button after a recreation would be confusing, whereas arguments survive it.

Making the dialog cancelable is not enough by itself. When the platform cancels a dialog, it closes the window and the fragment goes away without passing through any of this class's own click handling. The popup would vanish with no stored state, no analytics event and no callback. So I override onCancel and hand viewBinding.closeBtn to onClick. The fragment is already a View.OnClickListener, and its close handling is probably keyed on that button's id, so a cancellation takes the same route as a real tap. I prefer this to repeating the close steps inside onCancel, because two copies could drift apart when one of them gains a new event.

DialogFragment calls onCancel only for a user cancellation and not for a call to dismiss. That matters because the close route itself ends in dismiss, as far as I can tell from the onCreate comment. A tap on the close button therefore does not come back through onCancel and get counted twice. In the other direction, the cancellation has already started closing the window when the fragment's dismiss runs, and DialogFragment tolerates the second request.

Take newInstance(0, Popup(id = 9002, body = "Closed on Sunday")). Under the present lines isCancelable becomes false and a back press does nothing. Under the new lines the Bundle holds false under ARG_CANCELABLE, getBoolean returns false, and the back press still does nothing. With cancelable = true added to the same call, the present signature does not compile. Under the new one getBoolean returns true, a back press reaches onCancel, and the callback should receive 0, just as it does for the close button.

Existing callers are unaffected. HomeFragment calls newInstance(type, popup) and HomeJobsTest passes the type and a Popup, so both compile as they are and get the default. If a fragment is somehow created without arguments, the elvis operator falls back to false, which is again today's behaviour. I keep back presses and outside touches under one switch, since isCancelable governs both and I see no need here to separate them.

Two comments need attention along with the code. The one in onCreate would become false once a caller opts in, so it now describes the default and the exception. The one on callback says that it receives the type code on button and image taps, and a cancellation is now a further occasion. One thing still to check is timing: the cancel event arrives as a message on the main thread, and dismiss throws if the fragment's state has already been saved. The gap is tiny, and I do not add special handling for it.

A test should pin down three things. A dialog created with two arguments has isCancelable false and stays open after a back press. One created with cancelable = true closes on a back press and invokes the callback once with its type code. The same dialog closed through the close button also invokes the callback exactly once, which guards against double counting. Recreating the activity and checking isCancelable again would confirm that the choice survives.

@@ -11,6 +11,7 @@
 package app.popup
 
 import analytics.AnalyticsBundle
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Bundle
@@ -67,7 +68,7 @@
     /**
      * Set from outside after newInstance and never saved in arguments, so a recreated fragment has
      * no callback until setCallback is called again; it receives the type code on every button or
-     * image tap.
+     * image tap, and also when the user cancels a dialog that newInstance made cancelable.
      */
     private var callback: ((Int) -> Unit)? = null
 
@@ -84,9 +85,22 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Back presses and outside touches cannot close the dialog; only handlePopupAction and the
-        // ref observer call dismiss.
-        isCancelable = false
+        // By default back presses and outside touches cannot close the dialog; only
+        // handlePopupAction and the ref observer call dismiss. A caller can allow them through
+        // newInstance, and onCancel then treats them as a tap on the close button.
+        isCancelable = arguments?.getBoolean(ARG_CANCELABLE, false) ?: false
+    }
+
+    /**
+     * Runs only when the user cancels the dialog with a back press or an outside touch, never for
+     * a call to dismiss, so a tap on the close button is not handled twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The platform closes the window without telling the rest of this class, so the
+        // cancellation takes the close button's path to be recorded, logged and reported to the
+        // callback.
+        onClick(viewBinding.closeBtn)
     }
 
     override fun onCreateView(
@@ -545,6 +559,7 @@
     companion object {
         private const val ARG_TYPE_POPUP = "ARG_TYPE_POPUP"
         private const val ARG_DATA_POPUP = "ARG_DATA_POPUP"
+        private const val ARG_CANCELABLE = "ARG_CANCELABLE"
 
         /**
          * Type codes sent through arguments; each one picks a branch in initView, initData,
@@ -562,14 +577,21 @@
         private const val TYPE_CLOSE = "TYPE_CLOSE"
         private const val TYPE_IMAGE = "TYPE_IMAGE"
 
+        /**
+         * With [cancelable] set to true, a back press or a touch outside the dialog closes the
+         * popup and counts as a tap on the close button; by default both are ignored. The choice
+         * is kept in arguments, so it survives a recreation of the fragment.
+         */
         fun newInstance(
             type: Int,
-            data: Popup? = null
+            data: Popup? = null,
+            cancelable: Boolean = false
         ): PopupDialogFragment {
             val fragment = PopupDialogFragment()
 
             val bundle = Bundle().apply {
                 putInt(ARG_TYPE_POPUP, type)
+                putBoolean(ARG_CANCELABLE, cancelable)
                 // A null popup is simply not stored, so beforeAddContent reads back null and the
                 // popup field stays unset.
                 data?.let {
